The shared Robolectric test host repeats its plumbing. The main looper's shadow and the application's shadow are each fetched by the same expression in several helpers. main() clears the page's script list and its callback list one after the other, even though the two must stay in step. The polling loop in await() has its limits as bare numbers and spells out fully qualified standard types inline. The helpers should be simplified so each of these lives in one place. Behaviour and timing must stay exactly as they are for every existing test.

The class is the test host every Robolectric test in the app goes through. It binds the one LinphoneService, starts MainActivity, drives the page bridge, and records every script the activity evaluates through the Page shadow. It is short, but several of its helpers reach the same Robolectric objects by repeating the same expressions. Over time that makes it harder to see that they all act on the same thing.

The first repetition is the main looper. idle() runs shadowOf(Looper.getMainLooper()).idle(), and await() runs shadowOf(Looper.getMainLooper()).idleFor(...) inside its loop. Both mean "the test's main looper", and the class comment already treats it as the one looper that page(), idle() and await() all run. One private accessor returning the ShadowLooper puts that in a single place. idle() and await() then read as what they do: one drains the queue, the other steps the clock.

The second is the application shadow. nextStartedService pulls shadowOf(RuntimeEnvironment.getApplication()) afresh on every loop turn. bindLinphoneService reaches the same shadow through shadowOf(app), where app is that same RuntimeEnvironment.getApplication(). One side records service starts and the other registers the bind answer, but both are the one ShadowApplication. A second private accessor returning ShadowApplication lets both helpers name it the same way. bindLinphoneService still needs the plain Application for the package name and the DataSource, so its local app stays.

The third is more than style. Page keeps two static lists, scripts and callbacks. The comment in evaluateJavascript promises they stay at matching indexes, and callers rely on that: a test looks up a script's index and then calls Page.callbacks.get(index).onReceiveValue(...). Today the only thing keeping that promise across tests is main() clearing both lists on two separate lines. Anyone adding another reset point has to remember both. A static method on Page that clears the pair together makes the pairing part of Page itself, and main() calls that instead.

I am not calling that method reset. I believe ShadowWebView already has a static reset used by Robolectric between tests. A static method with the same name on the subclass would hide it and might confuse whatever looks it up, so I give it a distinct name that describes clearing the record. The lists keep their names and stay public, because tests read Page.callbacks directly, and probably Page.scripts as well.

The fourth is await(). Its parameter is written as java.util.function.BooleanSupplier, and its step as java.time.Duration.ofMillis(100), fully qualified inline. It also carries the numbers 500, 10 and 100 only as literals that the comment then has to repeat. I import Duration and BooleanSupplier. I give the poll count, the sleep and the looper step named constants at the top of the class, each with a one-line comment. The step becomes one Duration constant instead of a new object per turn, which is harmless since Duration is immutable.

Changing the parameter type from the fully qualified spelling to the imported one changes nothing for callers. Lambdas like () -> ShadowToast.showedToast("下载失败：404") or () -> { fix(main, 30.7, 114.5); return false; } still target BooleanSupplier.

I considered going further and folding scripts and callbacks into one list of pairs. That would remove the parallel-index invariant entirely. But tests index Host.Page.callbacks directly, and lastScript reads Page.scripts, so the public shape has to stay. I also considered a shared helper for webView and bridge. bridge already calls webView, so there is no duplication worth removing there.

The semantics have to stay identical. The await loop keeps exactly the same shape: check done first, stop after AWAIT_POLLS turns, sleep, then idleFor the step. Take a condition that never becomes true, like the PatrolTest one returning false. Under the present lines it runs 500 turns, sleeping 10 ms and advancing 100 ms each time, so at least five seconds of real time and fifty seconds of looper time, then returns quietly. Under the new lines AWAIT_POLLS is 500, AWAIT_SLEEP_MS is 10 and AWAIT_STEP is 100 ms, so it makes the same 500 turns with the same total. A condition that is already true still makes zero turns and no sleep in both versions.

nextStartedService keeps its do-while. It still removes each recorded start from the queue, skips those whose component class name differs, and returns null when the queue runs dry. Asked for TrtcService.class with a HeartBeatService start queued first and a TrtcService start after it, it consumes the HeartBeatService intent and returns the TrtcService one, as it does today. The only difference is that the shadow comes from the accessor rather than an inline shadowOf call.

main() keeps its order. It still clears the page record before binding the service, builds the activity with setup(), and idles. lastScript therefore still returns null until something is evaluated after main(), and then the most recent script. I reword main()'s comment so it speaks of clearing the paired record rather than "the Page lists". I also reword the await comment so its arithmetic refers to the constants while still stating their values. The await javadoc's "five seconds", "100 ms" and "10 ms" stay true, so I leave it alone.

The new imports are ShadowApplication and ShadowLooper from org.robolectric.shadows, where ShadowMediaPlayer and ShadowWebView already come from, plus Duration and BooleanSupplier from the standard library. I keep each group alphabetical. shadowOf(Looper) already returns ShadowLooper and shadowOf(Application) returns ShadowApplication, so the accessors need no casts.

As for tests, nothing here is a behaviour change, so the existing suite is the check. DeviceCommandsTest's toast wait and TrtcCallTest's timer wait exercise await. TrtcCallTest's ringCommand lookup and PatrolTest's HeartBeatService lookup exercise nextStartedService. AppShellTest's callback lookup by script index exercises the paired clear. All of them should pass unchanged. If any of them depended on a leftover script from a previous test, the combined clear would expose it exactly as the two separate clears do today.

@@ -26,18 +26,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the device and the web page do for the app under Robolectric: the one LinphoneService that its activities
  * bind, and the page, which calls the bridge "android" and records the scripts that the app runs in it.
  */
 public final class Host {
+    /** The most polls await makes before it gives up. */
+    private static final int AWAIT_POLLS = 500;
+    /** Real time, in milliseconds, that await sleeps before each further poll. */
+    private static final long AWAIT_SLEEP_MS = 10;
+    /** Looper time that await moves the main looper on by before each further poll. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(100);
+
     /** Also lets the media player play the app's raw/ringing. */
     public static LinphoneService bindLinphoneService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,16 +60,15 @@
         // The service is only created, not started. Its onBind binder is registered as the answer
         // to any bindService for its component, so every binding activity gets this same instance.
         LinphoneService service = Robolectric.buildService(LinphoneService.class, intent).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
+        application().setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
         return service;
     }
 
     /** MainActivity started, with its LinphoneService bound. */
     public static MainActivity main() {
-        // The Page lists are static and outlive a test; clearing them here keeps lastScript from
-        // returning a script from an earlier test.
-        Page.scripts.clear();
-        Page.callbacks.clear();
+        // The Page record is static and outlives a test; clearing scripts and callbacks together
+        // here keeps lastScript from returning a script from an earlier test.
+        Page.clearRecord();
         bindLinphoneService();
         // setup takes the activity through create, start and resume. The idle then runs the
         // messages those steps posted.
@@ -92,7 +102,7 @@
         do {
             // Each call removes the next recorded start from the queue, so starts of other
             // services are consumed and lost; null means no matching start is left.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            intent = application().getNextStartedService();
         } while (intent != null && !intent.getComponent().getClassName().equals(service.getName()));
         return intent;
     }
@@ -103,27 +113,44 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
      * Waits up to five seconds for a background answer (OkHttp, AMap) to arrive, letting the main looper and the
      * clock run on by 100 ms each 10 ms.
      */
-    public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 500 polls, each sleeping 10 ms of real time and moving the looper clock on by 100
-        // ms. That gives the condition at least five seconds of real time and fifty seconds of
-        // looper time. On timeout it returns quietly and leaves failure to the caller's assertion.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    public static void await(BooleanSupplier done) throws InterruptedException {
+        // Up to AWAIT_POLLS polls, each sleeping AWAIT_SLEEP_MS of real time and moving the looper
+        // clock on by AWAIT_STEP. With 500, 10 ms and 100 ms that gives the condition at least five
+        // seconds of real time and fifty seconds of looper time. On timeout it returns quietly and
+        // leaves failure to the caller's assertion.
+        for (int i = 0; i < AWAIT_POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_SLEEP_MS);
+            mainLooper().idleFor(AWAIT_STEP);
         }
+    }
+
+    /** The shadow of the main looper, which idle() and await() both run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The shadow of the test application, which answers service binds and records service starts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         public static final List<String> scripts = new ArrayList<>();
         public static final List<ValueCallback<String>> callbacks = new ArrayList<>();
+
+        /** Forgets every recorded script together with its callback, so the lists stay index for index. */
+        public static void clearRecord() {
+            scripts.clear();
+            callbacks.clear();
+        }
 
         @Implementation
         @Override
